A club event in the program list shows attendance only as a pie chart. The slices give a rough proportion, but nobody can tell from the list whether four or forty people are coming without opening the event. Once attendance has loaded, the text that goes with the chart should also say how many attendees are present out of how many, such as 4/10. It should follow the contact person label or the child's name when there is one, and stand alone otherwise. An event with nobody on its attendance list should keep the text it has today.

The chart model for a club event carries a pie chart, a centre icon and a function text. The function text is purely about the person: it is either the text passed in, or the contact person string when the user is among the managers, with the viewed person's first name in brackets if the perspective is not the user's own. Nothing in it says anything about attendance.

That leaves the numbers locked up in the drawing. buildPieChartViewModel already holds presentCount and the size of the attendee list, but they reach the screen only as slices. Two present out of five and twenty out of fifty give the same proportion, though for someone deciding whether to go, or for a contact person arranging the event, they are very different. The exact figure is worth having in the list itself.

The function text is the natural carrier. It is the only free text among the arguments handed to ClubPieChartViewModel, and it arrives together with the chart, so the number and the drawing always come from the same response. Giving the model a field of its own for the count would mean changing that class and whatever draws it, which is a lot of reach for one short piece of text.

I want the format to be present, a slash and the total, as in 4/10. It needs no translated string, which matters because a new resource would have to exist in every language the app supports. Formatting goes through String.format with the default locale, so the digits follow the device. A full sentence would read more clearly, but it would also take much more room on a list row.

The trap is the total. Today the size is clamped straight away with Math.max(1, ...), so an empty attendee list has a total of 1. That suits the chart, which then has something to draw, but it would be wrong in text: an event with no attendees would claim 0/1. I therefore keep the real size in its own variable, attendeeCount, and derive the clamped total from it. The chart keeps the value it gets now and the label gets the honest one.

With an attendeeCount of 0 I leave the label alone rather than print 0/0. An empty list says nothing useful about turnout, and a pair of zeros looks like a fault. A list of ten people of whom none is present is another matter: 0/10 is real information, so the check is on the number of attendees and not on the number present.

Take a list of ten attendees with four present, seen by a parent through the perspective of a child called Emma who is not a manager. The text passed in is her first name, so the present code gives "Emma" and the new code gives "Emma, 4/10". If Emma is among the managers, the present text is the contact person string followed by " (Emma)", and the new text is that same string followed by ", 4/10". With an empty list both cases keep exactly the text they have now.

For the user's own perspective the text passed in from getViewModel is an empty string. Blindly joining with a comma would give ", 4/10", so an empty label has to yield the count alone, "4/10". I treat a null label the same way. getViewModel always supplies a string, but buildPieChartViewModel is public and passes its function argument on untouched today, so a null could reach the joining step and should not turn into the word null on screen.

The label now has two independent parts, so I prefer to build each in its own small private method: buildRoleText decides who the person is to the event, and appendAttendanceCount decides whether and how the number follows. Keeping it all inline would work, but it would mix the manager check with the empty-label and empty-list checks in a method that already does the counting, the colour and the icon. The manager rule itself moves over unchanged, with the test turned around so that a non-manager returns early with the passed text.

The role comes first and the number last, because in a family with several children the name is what tells rows apart. The cost is that a long contact person label could push the number out of a narrow row. Whether the text view wraps or cuts off is decided in the layout, so that still has to be checked on a small screen, along with how the view behaves when a label that starts out empty is filled in later.

No public signature needs to change. The constructor that the two program fragments call keeps its parameters, and so does openEventDetails, which NavigationActivity calls directly. The placeholder from getViewModel still carries the plain name or the empty string, since no numbers are known at that point. The comment there says the text is passed on to the chart model, which stays true but is no longer the whole story, so it should mention the count, and so should the description at the top of the class.

A test should pin down the label for a handful of lists. Ten attendees with four present should give "4/10" for an empty function text and "Emma, 4/10" for a name, and a manager should get the contact person text followed by the number. Ten attendees with none present should give 0/10, and an empty list should return the role text exactly as it is, which guards against the clamped total slipping into the label. It is also worth asserting that the chart for an empty list still gets its single rest slice of 1.

@@ -4,7 +4,8 @@
  * event details. getViewModel emits a placeholder at once. When the event has attendance and it is
  * not hidden, the placeholder is followed by a chart model built from the fetched presence list.
  * buildPieChartViewModel turns that list into slice counts, a centre colour and icon for the
- * user's own status, and a function label.
+ * user's own status, and a function label. The label holds the user's role, if any, followed by
+ * the number of present attendees out of all attendees.
  */
 package com.priverix.sportlinked.program.viewmodel;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramItemClubEventViewModel extends ProgramItemClubPieChartViewModel {
 
@@ -80,7 +82,10 @@
 	// Build pie chart view model.
 	public static ProgramItemClubPieChartViewModel.ClubPieChartViewModel buildPieChartViewModel(@NonNull Context context, Person user, String function, UserChildPerspective perspective, ClubEventPresenceList clubEventPresenceList) {
 		// Calculates number of presence and absence and reserve list (and the rest that is not those).
-		int total = Math.max(1, clubEventPresenceList.clubEventAttendeeList.size());
+		// The label needs the real number of attendees, while the chart needs a total of at least
+		// 1 to have something to draw.
+		int attendeeCount = clubEventPresenceList.clubEventAttendeeList.size();
+		int total = Math.max(1, attendeeCount);
 		int presentCount = 0;
 		int absentCount = 0;
 		int reserveCount = 0;
@@ -132,16 +137,13 @@
 		PieChart pieChart = PieChart.create(res, candidateList, centerColorIndex);
 
 
-		String functionText = function;
-		// A user found among the managers is labelled contact person, with the viewed person's
-		// first name in brackets when the perspective is not the user's own. Otherwise the passed
-		// function text stays.
-		if (clubEventPresenceList.getManagers().contains(user)) {
-			functionText = context.getString(R.string.contact_person);
-			if (!perspective.isUser()) {
-				functionText += " (" + perspective.getPerson().getFirstName(true) + ")";
-			}
-		}
+		// The label names the user's role first and then how many attendees are present. The
+		// number is the one behind the present slice, so text and chart always agree.
+		String functionText = appendAttendanceCount(
+				buildRoleText(context, user, function, perspective, clubEventPresenceList),
+				presentCount,
+				attendeeCount
+		);
 
 		// The centre icon follows the user's own status and stays the empty drawable when they
 		// have no entry or another status.
@@ -162,6 +164,37 @@
 		return new ProgramItemClubPieChartViewModel.ClubPieChartViewModel(pieChart, centerIcon, functionText, View.GONE, View.VISIBLE);
 	}
 
+	// Build the role part of the function label.
+	private static String buildRoleText(@NonNull Context context, Person user, String function, UserChildPerspective perspective, ClubEventPresenceList clubEventPresenceList) {
+		// A user who is not among the managers keeps the passed function text.
+		if (!clubEventPresenceList.getManagers().contains(user)) {
+			return function;
+		}
+
+		// A manager is labelled contact person, with the viewed person's first name in brackets
+		// when the perspective is not the user's own.
+		String roleText = context.getString(R.string.contact_person);
+		if (!perspective.isUser()) {
+			roleText += " (" + perspective.getPerson().getFirstName(true) + ")";
+		}
+		return roleText;
+	}
+
+	// Add the attendance count to the function label: "Emma" with 4 of 10 present gives
+	// "Emma, 4/10", and an empty label gives "4/10".
+	private static String appendAttendanceCount(String label, int presentCount, int attendeeCount) {
+		// Without attendees there is nothing to count, so the label stays as it is.
+		if (attendeeCount == 0) {
+			return label;
+		}
+
+		String attendanceCount = String.format(Locale.getDefault(), "%d/%d", presentCount, attendeeCount);
+		if (label == null || label.isEmpty()) {
+			return attendanceCount;
+		}
+		return label + ", " + attendanceCount;
+	}
+
 	public static void openEventDetails(ProgramItemClubEvent programItemClubEvent, UserChildPerspective perspective, Context context, View view) {
 		Fragment fragment = new ClubEventDetailsFragment();
 		Bundle args = new Bundle();
@@ -174,7 +207,8 @@
 	@Override
 	public Observable<ProgramItemClubPieChartViewModel.ClubPieChartViewModel> getViewModel(Context context) {
 		// fur is empty for the user's own perspective and otherwise the viewed person's first
-		// name; it is the function text of the placeholder and is passed on to the chart model.
+		// name; it is the function text of the placeholder and is passed on to the chart model,
+		// where the attendance count is added once the presence list is known.
 		final String fur = perspective.isUser() ? "" : perspective.getPerson().getFirstName(true);
 		// concat emits the placeholder first and only then subscribes to the request, so the
 		// placeholder always precedes the chart model. Without attendance, or with it hidden, a
